When the server answers with code 3, the reply handler saves the returned counters one at a time, writing each as soon as it is read. If any field in the reply is not a number, reading it throws midway. The keys before it already hold the server's numbers, and the keys after it keep the local ones, so the stored usage counts become a mix of two sources. The next upload then sends that mix. A bad reply should change no counter at all. A good reply should save exactly the fields it contains, as it does today.

Today, once back_ifinsert comes back as 3, dopost's worker thread runs twenty-five consecutive if blocks. Each block checks returnjson.has for one field, reads it with getInt and calls PrefXML.putPref for the matching key straight away. The comment above the first block already admits the weakness: if one field is not numeric, getInt throws partway through. The earlier keys are then written and the later ones are not. The JSONException goes to the final catch, which only prints the stack trace. So the thread ends with the "isGooglePoint" group partly overwritten and nothing marks that state.

This matters because of how the counters are used. upPost reads all twenty-five keys and uploads them together as one snapshot. A code-3 reply exists so that the server's numbers replace the local ones as a set. After a half-applied reply, the next upload sends a snapshot that never existed on either side: some counts are server totals and some are local tallies. The server probably treats it as ordinary data, so the damage carries forward.

Take a reply of {"back_ifinsert":3,"netfrag_view":12,"gpsfrag_view":"n/a","wififrag_view":4}, with local values 9, 5 and 7 in key0001 to key0003. Under the present lines, key0001 becomes 12. getInt("gpsfrag_view") then throws, and key0002 and key0003 stay 5 and 7. The device is left holding 12, 5, 7, which is neither the local set nor the server's set. What I want is that all three stay 9, 5 and 7, because the reply as a whole is unusable.

The fix is to split reading from writing. I declare an Integer array of twenty-five slots before the first block. Slot 0 belongs to key0001, and in general slot i belongs to key i + 1. In every block, the putPref call is replaced by an assignment into its slot. Each block keeps its has check, its getInt call and its oddly named local variable, so the order and the field-to-key pairing stay exactly as they are. Only after the last block does a loop go over the slots and save each one that is not null. A getInt failure anywhere in the twenty-five reads now throws before any putPref runs.

Null is the right "absent" marker, which is why the array holds Integer rather than int. A field missing from the reply must leave its key alone, as today. A zero sent by the server must still be written as zero. With an int array those two cases could not be told apart.

For the write loop I build the key name with String.format(Locale.US, "key%04d", i + 1), which yields key0001 through key0025. The locale is not decoration. With the device's default locale, some languages format digits with non-ASCII characters, and the loop would then write to keys that upPost never reads. Locale is the one new import this needs. I pass serverCounts[i].intValue() to putPref, so the call gets a plain int exactly as the existing calls do. That keeps whatever PrefXML stores unchanged. The stored format is also untouched: same group, same key names, same Integer values.

I considered other shapes and rejected them. A separate validation pass before the existing blocks would need the twenty-five field names listed a third time, next to the upload string and the reply blocks. That is one more list to keep in step. Collapsing the blocks into a table-driven loop would also work, but it rewrites every field name and key literal at once, and a slip in the pairing is hard to spot. Rolling back keys after a failure would need the old values captured first, plus more error handling in the catch. Keeping the blocks and changing only their last line leaves the pairing readable in place and fixes the ordering problem directly.

The middle comment currently says that "field names and key numbers" follow the upload order. The key literals disappear from the blocks, so I reword it to speak of slots and to restate that slot i is key i + 1. I keep its remark that sharecsv_net is reused. The first comment gets rewritten to describe the read-then-save order and the all-or-nothing outcome. The closing comment now says that saving happens only after all fields have been read, and that nothing else happens for the reply.

Some behaviour stays as it is. returnResult is still assigned from back_ifinsert before the branch, so the static code reflects a code-3 reply even when its counters are rejected. Codes 1, 0, 2 and unknown values still return without touching preferences. Empty replies still return before parsing, and timeouts and non-JSON bodies still end in the same catch. The writes still happen on the worker thread, through the same context. getInt still coerces numeric strings such as "12" to 12, so what counts as a number does not change. Only a reply that actually fails to parse behaves differently.

For a reply where every field is valid, the result is identical. Take {"back_ifinsert":3,"netfrag_view":12,"test_speed_view":2}. Before and after, key0001 becomes 12 and key0025 becomes 2, and the other twenty-three keys are left as they were. The only difference is that both writes happen after all the has checks rather than interleaved with them. Nothing else reads these keys on this thread in between, so the difference is invisible.

One gap remains. If putPref itself failed halfway through the loop, the earlier keys would already be saved. That failure comes from the preference layer rather than from the reply, and it existed before too. The case this work targets, a malformed field in the server's answer, can no longer leave the counters mixed.

A test should feed the reply parsing a code-3 body with a non-numeric field in the middle, for example at test_cep_view. It should then assert that all twenty-five keys keep their prior values. A second case should send a valid reply containing only the first and last fields, and check that exactly key0001 and key0025 change. A third should send a numeric zero for a field whose local value is non-zero, and confirm that zero is written. Pinning viewreportgps_view to key0009 and test_speed_view to key0025 would also catch any off-by-one between slot and key name.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -240,115 +241,125 @@
                     if (returnResult == 1) {
                         return;
                     } else if (returnResult == 3) {/*保存服务器返回的最新值*/
-                        // Only the fields present in the reply overwrite local counters. If one is
-                        // not numeric, getInt throws partway through, leaving the earlier keys
-                        // written and the later ones untouched.
+                        // Only the fields present in the reply overwrite local counters. Every
+                        // present field is read first, into the slot of its key (slot 0 for
+                        // key0001), and nothing is saved until all of them have been read, so a
+                        // field that is not numeric makes getInt throw before any key is written
+                        // and leaves all twenty-five counters as they were.
+                        final Integer[] serverCounts = new Integer[25];
                         if (returnjson.has("netfrag_view")) {
                             final int netfrag = returnjson.getInt("netfrag_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0001", netfrag);
+                            serverCounts[0] = netfrag;
                         }
                         if (returnjson.has("gpsfrag_view")) {
                         final int gpsfrag = returnjson.getInt("gpsfrag_view");
-                        PrefXML.putPref(context, "isGooglePoint", "key0002", gpsfrag);
+                        serverCounts[1] = gpsfrag;
                         }
                         if (returnjson.has("wififrag_view")) {
                         final int wififrag = returnjson.getInt("wififrag_view");
-                        PrefXML.putPref(context, "isGooglePoint", "key0003", wififrag);
+                        serverCounts[2] = wififrag;
                         }
                         if (returnjson.has("viewreport_view")){
                             final int viewreport = returnjson.getInt("viewreport_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0004",viewreport);
+                            serverCounts[3] = viewreport;
                         }
                         if (returnjson.has("viewdata_net_view")){
                         final int viewdata_net = returnjson.getInt("viewdata_net_view");
-                        PrefXML.putPref(context, "isGooglePoint", "key0005",viewdata_net);
+                        serverCounts[4] = viewdata_net;
                         }
                         if (returnjson.has("savedata_net_view")) {
                             final int savedata_net = returnjson.getInt("savedata_net_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0006", savedata_net);
+                            serverCounts[5] = savedata_net;
                         }
                         if (returnjson.has("sharedbdata_net_view")) {
                         final int sharedatabase_net = returnjson.getInt("sharedbdata_net_view");
-                        PrefXML.putPref(context, "isGooglePoint", "key0007", sharedatabase_net);
+                        serverCounts[6] = sharedatabase_net;
                         }
                         if (returnjson.has("sharecsvdata_net_view")) {
                             final int sharecsv_net = returnjson.getInt("sharecsvdata_net_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0008", sharecsv_net);
-                        }
-                        // The field names and key numbers from here on follow the same order as
-                        // the upload in upPost; the variable name sharecsv_net is reused and does
-                        // not match these fields.
+                            serverCounts[7] = sharecsv_net;
+                        }
+                        // The field names and slots from here on follow the same order as the
+                        // upload in upPost (slot i is saved to key i + 1); the variable name
+                        // sharecsv_net is reused and does not match these fields.
                         if (returnjson.has("viewreportgps_view")) {
                             final int sharecsv_net = returnjson.getInt("viewreportgps_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0009", sharecsv_net);
+                            serverCounts[8] = sharecsv_net;
                         }
                         if (returnjson.has("viewdata_gps_view")) {
                             final int sharecsv_net = returnjson.getInt("viewdata_gps_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0010", sharecsv_net);
+                            serverCounts[9] = sharecsv_net;
                         }
                         if (returnjson.has("savedata_gps_view")) {
                             final int sharecsv_net = returnjson.getInt("savedata_gps_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0011", sharecsv_net);
+                            serverCounts[10] = sharecsv_net;
                         }
                         if (returnjson.has("sharedbdata_gps_view")) {
                             final int sharecsv_net = returnjson.getInt("sharedbdata_gps_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0012", sharecsv_net);
+                            serverCounts[11] = sharecsv_net;
                         }
                         if (returnjson.has("sharecsvdata_gps_view")) {
                             final int sharecsv_net = returnjson.getInt("sharecsvdata_gps_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0013", sharecsv_net);
+                            serverCounts[12] = sharecsv_net;
                         }
                         if (returnjson.has("sharecsvdata_satellite_view")) {
                             final int sharecsv_net = returnjson.getInt("sharecsvdata_satellite_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0014", sharecsv_net);
+                            serverCounts[13] = sharecsv_net;
                         }
                         if (returnjson.has("sharecsvdata_nmea_view")) {
                             final int sharecsv_net = returnjson.getInt("sharecsvdata_nmea_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0015", sharecsv_net);
+                            serverCounts[14] = sharecsv_net;
                         }
                         if (returnjson.has("test_cep_view")) {
                             final int sharecsv_net = returnjson.getInt("test_cep_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0016", sharecsv_net);
+                            serverCounts[15] = sharecsv_net;
                         }
                         if (returnjson.has("viewreportwifi_view")) {
                             final int viewreportwifi_view = returnjson.getInt("viewreportwifi_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0017", viewreportwifi_view);
+                            serverCounts[16] = viewreportwifi_view;
                         }
                         if (returnjson.has("savedata_wifi_view")) {
                             final int savedata_wifi_view = returnjson.getInt("savedata_wifi_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0018", savedata_wifi_view);
+                            serverCounts[17] = savedata_wifi_view;
                         }
                         if (returnjson.has("sharedbdata_wifi_view")) {
                             final int share_wifi_view = returnjson.getInt("sharedbdata_wifi_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0019", share_wifi_view);
+                            serverCounts[18] = share_wifi_view;
                         }
                         if (returnjson.has("test_ping_view")) {
                             final int share_ping_view = returnjson.getInt("test_ping_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0020", share_ping_view);
+                            serverCounts[19] = share_ping_view;
                         }
                         if (returnjson.has("test_inflatorbigfile_view")) {
                             final int bigfile = returnjson.getInt("test_inflatorbigfile_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0021", bigfile);
+                            serverCounts[20] = bigfile;
                         }
                         if (returnjson.has("test_qrcode_view")) {
                             final int bigfile = returnjson.getInt("test_qrcode_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0022", bigfile);
+                            serverCounts[21] = bigfile;
                         }
                         if (returnjson.has("test_inflator_view")) {
                             final int bigfile = returnjson.getInt("test_inflator_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0023", bigfile);
+                            serverCounts[22] = bigfile;
                         }
                         if (returnjson.has("test_mock_view")) {
                             final int bigfile = returnjson.getInt("test_mock_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0024", bigfile);
+                            serverCounts[23] = bigfile;
                         }
                         if (returnjson.has("test_speed_view")) {
                             final int bigfile = returnjson.getInt("test_speed_view");
-                            PrefXML.putPref(context, "isGooglePoint", "key0025", bigfile);
-                        }
-
-                        // All twenty-five fields are checked, and each one present is saved.
-                        // Nothing else happens for this reply.
+                            serverCounts[24] = bigfile;
+                        }
+
+                        // All twenty-five fields have been read without error, so each one
+                        // present is now saved to its key (Locale.US keeps the key digits
+                        // ASCII). Nothing else happens for this reply.
+                        for (int i = 0; i < serverCounts.length; i++) {
+                            if (serverCounts[i] != null) {
+                                PrefXML.putPref(context, "isGooglePoint",
+                                        String.format(Locale.US, "key%04d", i + 1), serverCounts[i].intValue());
+                            }
+                        }
                         return;
                     } else if (returnResult == 0) {
                         return;
